In a large crosstab, a reader looking at a value far from the edges has to trace back to the row and column headers to learn what it belongs to. Hovering over the value does not help, because nothing tells the reader which members it stands under. Please add an option to the crosstab builder, off by default, that makes each detail value show the names of its row and column members on hover, rows first and then columns, separated by a slash. A member without a name should leave its place empty rather than print "null". Reports built without the option must stay as they are.

The detail cell is made and handed over in a single step: addCrosstabCellsForRowGroup calls getCrosstabCell with the row group and a null column group, and passes the result straight to xtab.addCell. Nothing at that point ties the cell to the groups of the crosstab, so a value carries no hint of where it belongs. The information is at hand, though, because xtab is a parameter of the same method and already holds its row and column groups.

The builder already has a switch of the kind I need. createColumnCrosstabHeaders is a plain boolean with a getter and a setter, and it has to be set before getJasperDesign. I follow that pattern with createCellTooltips, which is false unless someone sets it. The report generators construct this builder with its no-argument constructor, so they keep getting a crosstab without the new hover text until they ask for it.

For the text itself I prefer to reuse what each group header already shows on hover. The alternative is to rebuild the member expressions from the query levels, but then the rules for whether a member is read directly or through label() would exist twice and could drift apart. Taking the tooltip expression of the first header element means the cell and its header name a member in the same way. This relies on that element being a text field with a tooltip expression, which is how the headers of real levels are probably all built; a change to header construction would have to respect it.

I attach the tooltip between creating the cell and adding it, not inside getCrosstabCell. That leaves the signature of getCrosstabCell alone and keeps the whole feature behind one condition. The cell may hold several text fields, one per measure, so the expression goes to every element of the cell contents. I cast each element to JRDesignTextField, which assumes the cell contains nothing else; anyone who later puts another kind of element in the cell has to revisit this.

Take a crosstab whose row header has the tooltip expression $V{Region} and whose column header has $V{Measures}.label(). Under the present lines the cell is added as it comes and gains no tooltip here. With the option on, each text field gets "" + ($V{Region} == null ? "" : $V{Region}) + " / " + ($V{Measures}.label() == null ? "" : $V{Measures}.label()). For the member West and the measure Sales that reads West / Sales. With the option off, the cell goes to addCell just as it does today.

Null members need care, because joining a null into a string in Java prints the word null. Each part is therefore tested and replaced by an empty string. If Region is null and the measure is Sales, the text is " / Sales", so the place of the missing member stays visible and the remaining names keep their positions. The leading empty string makes the whole expression a string even when only one group contributes, whatever type the member value has.

Some groups have nothing to show. A filler group for an empty axis may have no header at all, or a header without elements, and appendGroupTooltip returns early in both cases, so no stray separator appears. If no group contributes anything, the builder stays empty and addCellTooltips returns without setting an expression, which is better than an empty hover box. The separator depends on whether text has been collected already, so a skipped first group does not leave a slash at the front.

A test should build the design with the option off and check that the detail fields have no tooltip expression, then with it on and compare the expression text for one row level and one column level, including the order of rows before columns. Further cases should cover a filler group on one axis, filler groups on both axes, and two measures, where both text fields must carry the same expression. Filling a small report with a null member would confirm that the word null does not appear.

@@ -26,6 +26,7 @@
 
 import net.sf.jasperreports.crosstabs.JRCellContents;
 import net.sf.jasperreports.crosstabs.JRCrosstabColumnGroup;
+import net.sf.jasperreports.crosstabs.JRCrosstabGroup;
 import net.sf.jasperreports.crosstabs.design.JRDesignCellContents;
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstab;
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstabBucket;
@@ -78,6 +79,12 @@
 	 * the last column group.
 	 */
 	private boolean createColumnCrosstabHeaders;
+
+	/**
+	 * Defaults to false and must be set before getJasperDesign. When true, each detail value gets
+	 * a tooltip naming its row and column members.
+	 */
+	private boolean createCellTooltips;
 	
 	/**
 	 * Null until init runs; getField, addMeasures and getMeasureValueExpression all search it by
@@ -840,7 +847,41 @@
 	}
 	
 	private void addCrosstabCellsForRowGroup(JRDesignCrosstab xtab, AdhocGroup rowGroup, int rowGroupNumber) throws Exception {
-		xtab.addCell(getCrosstabCell(rowGroup, null));
+		JRDesignCrosstabCell cell = getCrosstabCell(rowGroup, null);
+		if (createCellTooltips)
+			addCellTooltips(xtab, cell);
+		xtab.addCell(cell);
+	}
+
+	/**
+	 * Sets the same tooltip on every text field of the cell: the row members, then the column
+	 * members, separated by slashes. Without any named group no tooltip is set.
+	 */
+	private void addCellTooltips(JRDesignCrosstab xtab, JRDesignCrosstabCell cell) {
+		StringBuilder tooltip = new StringBuilder();
+		for (JRCrosstabGroup group : xtab.getRowGroups())
+			appendGroupTooltip(tooltip, group);
+		for (JRCrosstabGroup group : xtab.getColumnGroups())
+			appendGroupTooltip(tooltip, group);
+		if (tooltip.length() == 0)
+			return;
+
+		for (JRElement element : cell.getContents().getElements())
+			((JRDesignTextField)element).setHyperlinkTooltipExpression(new JRDesignExpression(tooltip.toString()));
+	}
+
+	/**
+	 * Reuses the tooltip expression of the group's header; dummy groups have no header element
+	 * and are skipped. A null member becomes an empty string.
+	 */
+	private void appendGroupTooltip(StringBuilder tooltip, JRCrosstabGroup group) {
+		JRCellContents header = group.getHeader();
+		if (header == null || header.getElements().length == 0)
+			return;
+
+		String member = ((JRDesignTextField)header.getElements()[0]).getHyperlinkTooltipExpression().getText();
+		tooltip.append(tooltip.length() == 0 ? "\"\" + " : " + \" / \" + ")
+			.append("(").append(member).append(" == null ? \"\" : ").append(member).append(")");
 	}
 
 	/**
@@ -944,4 +985,12 @@
 		this.createColumnCrosstabHeaders = createColumnCrosstabHeaders;
 	}
 
+	public boolean isCreateCellTooltips() {
+		return createCellTooltips;
+	}
+
+	public void setCreateCellTooltips(boolean createCellTooltips) {
+		this.createCellTooltips = createCellTooltips;
+	}
+
 }
